When a task's content fails to load because there is no connection, the flow screen is told so, but the model offers no way to try again, and its no-connection state stays set even if a later load succeeds. Let the screen retry that load without supplying the task again, with the state cleared when the retry starts.

When `fetchTaskContent` gets a `NoInternetException`, it posts `true` to `requiresInternet` and does nothing else. The task id is only a parameter, so it is lost when the function returns, and the success branch never sets `requiresInternet` back to `false`. A screen that wants a "try again" button has to keep the id, launch the suspend function and reset the flag itself. That belongs in the ViewModel, which already knows which load failed and why.

I will keep the id in a private `offlineTaskId` and add a non-suspending `retryTaskContent()` that reads it, posts `false` to `requiresInternet` and launches `fetchTaskContent` in `viewModelScope`. Clearing the flag in the success branch would also work, but it would change what current callers of `fetchTaskContent` observe, and the no-connection state would stay up while the retry is running. Resetting it in the retry limits the new behaviour to screens that ask for it.

The remembered id must not go stale. If task "a" fails offline and task "b" then loads, a retry must not replace b's content with a's. `fetchTaskContent` therefore sets `offlineTaskId` to null before it requests anything, and only the no-internet branch fills it again. Other failures still go to `errorLiveData` and leave nothing to retry. The field is `@Volatile` because the suspend function may probably be called from a background dispatcher while the retry comes from the UI.

Take `fetchTaskContent("t1")` without a connection. Today `requiresInternet` becomes `true` and "t1" is forgotten. With the change the flag still becomes `true`, and "t1" is kept. If `retryTaskContent()` then succeeds with non-null content, the flag is `false`, the content is posted and `rewardsEnabled` is `true`. If the retry fails offline again, the flag returns to `true` and "t1" can be retried once more. A test should pin down both outcomes, the "a" then "b" sequence, and that a retry with nothing remembered requests nothing.

@@ -514,8 +514,12 @@
     /** True once the rewards of the task have been fetched (or their fetch has ended). */
     val rewardsFetched = MutableStateFlow(false)
     val taskSuccess = MutableLiveData<Boolean>()
-    /** Set when a request fails for want of a connection. */
+    /** Set when a request fails for want of a connection, and cleared when a retry starts. */
     val requiresInternet = MutableLiveData(false)
+    // The id of the task whose content failed to load for want of a connection, or null if the
+    // latest load did not fail that way.
+    @Volatile
+    private var offlineTaskId: String? = null
     val homeCumulativeHc = MutableLiveData<Long>()
     val cumulativeReward = MutableLiveData<Map<String, Long>>()
     val isAudioArticle = MutableLiveData(false)
@@ -595,20 +599,31 @@
     }
 
     // getTaskContent returns one result. Success posts the content and sets rewardsEnabled to
-    // whether the content is non-null; a no-internet failure sets requiresInternet; any other
-    // failure goes to errorLiveData; a Loading result posts nothing.
+    // whether the content is non-null; a no-internet failure sets requiresInternet and keeps the
+    // task id for retryTaskContent; any other failure goes to errorLiveData; a Loading result
+    // posts nothing.
     suspend fun fetchTaskContent(taskId: String) {
+        offlineTaskId = null
         when (val result = getTaskContent(taskId)) {
             is Result.Success -> {
                 contentLiveData.postValue(result.data)
                 rewardsEnabled.postValue(result.data != null)
             }
             is Result.Failure -> {
-                if (result.exception == AtomException.NoInternetException) requiresInternet.postValue(true)
-                else errorLiveData.postValue(result.exception)
+                if (result.exception == AtomException.NoInternetException) {
+                    offlineTaskId = taskId
+                    requiresInternet.postValue(true)
+                } else errorLiveData.postValue(result.exception)
             }
             is Result.Loading -> Unit
         }
+    }
+
+    /** Loads the content again if its latest load failed for want of a connection. */
+    fun retryTaskContent() {
+        val taskId = offlineTaskId ?: return
+        requiresInternet.postValue(false)
+        viewModelScope.launch { fetchTaskContent(taskId) }
     }
 
     // The flag becomes true only when a loaded favourite has the same id. A failed load gives null
